A booking row for additional services always comes with its upselling part, and the binding gives no way to say that a particular row has nothing to upsell. Code that fills such rows has to search the row for the upselling view again, even though binding has already required it. Callers should be able to create a row with the upselling part hidden and taking no space, switch it on or off later when a row is reused, and ask which state it is in. Rows created or bound the existing way must look as they do now.

The private constructor is where the need starts. It receives the root, an AdditionalServicesView and an SgUpsellingView, and the only thing it stores is the root. The upselling view has been found and checked for presence by the time a binding exists, yet the object forgets it at once. All a caller gets back is getRoot, so hiding the upselling part of one row means searching the tree under that root a second time and knowing the resource id, which is exactly the work a binding should save.

The remedy begins by keeping the SgUpsellingView in a private final field. I could make the field public and let callers set whatever they like on it, but the question here is narrow: does this row offer an upsell or not. A setter and a query that speak in those terms keep the choice between the platform's visibility constants in one place. With a raw view, one caller would pick INVISIBLE and another GONE, and the rows would end up with different gaps. The AdditionalServicesView is also dropped by the constructor, but nothing in this task needs it, so I leave that alone.

For hiding I choose GONE. An INVISIBLE child still takes its place in the LinearLayout, so a row without an upsell would carry an empty strip. GONE removes it from the layout pass, which is what taking no space means. The query compares with VISIBLE and not with GONE, so a view that the layout or other code has set to INVISIBLE is also reported as not visible. It describes the upselling view's own setting only; a row whose parent is hidden can still answer true, and the comment on the method says so.

Being able to switch later matters as much as the choice at creation. If these rows sit in a recycling list, which the adapters package in the imports makes probable, a row hidden for one service can be handed to the next one that does have an upsell. The setter therefore takes a boolean and handles both directions. Whoever fills reused rows should call it on every fill with the value for that item, not only when hiding, or an old state will carry over.

For creation I add a form of inflate with a fourth argument that says whether the upselling part is visible. It delegates to the three-argument form and then applies the setting, so the inflation and attachment rules stay in one place. With attachToParent true the row is already in its parent when the visibility is applied. That is harmless, since both happen in the same call on the same thread, before any frame could be drawn between them.

I considered giving the existing inflate a default of visible and routing it through the same setter. That would change behaviour without anyone asking: if the layout file declares some other initial visibility, existing callers would suddenly see the view forced on. So the three-argument form and bind never touch visibility. Only the new argument or an explicit call to the setter overrides what the layout says, and I note this beside the construction in bind because that is where someone might be tempted to reset it.

Take a row whose layout leaves the upselling view at VISIBLE, which is 0. Today inflate(inflater, parent, false) returns a binding whose view stays at 0, and nothing on the binding can alter that. Afterwards the same call still gives 0 and the query answers true. With a fourth argument of false, the view is at GONE, which is 8, and the query answers false; calling the setter with true on that binding brings it back to 0. If the layout had declared INVISIBLE, which is 4, the three-argument call would keep 4 and the query would answer false.

A null parent with attachToParent false works in the new form as it does in the present one, since both values are passed straight through. With a null parent and attachToParent true, the present code fails at parent.addView, and the new form fails in the same spot before any visibility is applied. I see no reason to treat that differently here. Binding a root that lacks one of the views also ends as before, because the setter runs only once a binding has been built.

A test should inflate with the fourth argument false and check for GONE, not merely for something other than VISIBLE, then switch to true and back on the same binding and check both the view and the query each time. It should also confirm that the three-argument form leaves the layout's visibility untouched, and that binding a root whose upselling view is already GONE keeps it GONE. One thing still has to be checked outside this class: whether SgUpsellingView changes its own visibility when it is given content. If it does, callers need to set the visibility after filling it.

@@ -3,6 +3,10 @@
  * R.layout.item_booking_additional_service, and bind requires an AdditionalServicesView under
  * replacements and an SgUpsellingView under upselling_view. A missing child ends binding with a
  * NullPointerException naming its id; otherwise the root is cast and wrapped.
+ *
+ * The upselling view is kept, so that a row with nothing to upsell can hide it, either when it is
+ * inflated or later when it is reused. Until a caller asks for that, the visibility set by the
+ * layout stands.
  */
 package pl.syranex.syranex.databinding;
 
@@ -23,15 +27,37 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // Kept for its visibility only; callers switch it through setUpsellingVisible.
+    @NonNull
+    private final SgUpsellingView upsellingView;
+
     private ItemBookingAdditionalServiceBinding(@NonNull LinearLayout rootView,
             @NonNull AdditionalServicesView replacements, @NonNull SgUpsellingView upsellingView) {
         this.rootView = rootView;
+        this.upsellingView = upsellingView;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the upselling view of this row. When hidden it takes up no space. A row that
+     * is reused keeps the last value, so set it again for each item the row is filled with.
+     */
+    public void setUpsellingVisible(boolean visible) {
+        // GONE rather than INVISIBLE, which would leave an empty gap in the row.
+        upsellingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the upselling view is itself set to visible. Whether the row or one of its
+     * parents is hidden is not taken into account.
+     */
+    public boolean isUpsellingVisible() {
+        return upsellingView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -50,6 +76,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a row like the form without upsellingVisible, then shows or hides its upselling
+     * view, whatever visibility the layout gives it.
+     */
+    @NonNull
+    public static ItemBookingAdditionalServiceBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean upsellingVisible) {
+        ItemBookingAdditionalServiceBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setUpsellingVisible(upsellingVisible);
+        return binding;
     }
 
     @NonNull
@@ -73,7 +111,8 @@
             }
 
             // The root is cast only after both children are found; a root that is not a
-            // LinearLayout throws ClassCastException.
+            // LinearLayout throws ClassCastException. The upselling view is wrapped as it is found:
+            // its visibility is not reset, so a row bound again keeps the state it has.
             return new ItemBookingAdditionalServiceBinding((LinearLayout) rootView, replacements,
                     upsellingView);
         }
